On the sound system test screen, a latency run that fails or is stopped leaves no trace in the interface: both events only reach the log, and the error code does not even get that far. Repeated runs are also hard to compare, because nothing on screen relates one result to earlier ones. The status text should say where the latency engine stands, including the error code on failure, and give the number of finished runs with their lowest, highest and average result. Until the engine reports something, the status text should read exactly as it does today.

The screen exists so that a person can press buttons and watch what the audio engine does, yet for latency a good part of the answer is only in the log. onLatencyEngineReady writes one log line, onLatencyEngineComputingStop writes one log line, and onLatencyEngineFailed writes one log line that leaves out its errorCode argument. Someone holding the device without a log viewer cannot tell a failed run from one that is still going.

Only two of the callbacks I am touching reach the views. The start of a run posts a SoundSystemResetProgressTask, and the end of a run posts a SoundSystemSetTextTask with the new latency. That task gets one integer and the activity, so what it shows is probably just the latest value. Latency figures tend to vary from run to run, so a single number is weak evidence; the spread over several runs is what a tester wants.

The natural home for this is statusView. showSampleInfo already builds its text from sampleRate and bufferSize, and the comment there says it shows whatever values onCreate ended up with. It needs no new view and no layout change. I keep the existing string as the first line, character for character, and put the latency information on lines below it.

I considered writing the failure into the view that receives the latency result. That would mix two meanings in one place and would overwrite the last good number with an error. I also considered a toast for each event, but a toast vanishes, and a test screen is better served by something that is still there when the tester looks back at it.

For the state itself I use a small private enum, LatencyRunState, with NONE, READY, COMPUTING, STOPPED, FINISHED and FAILED. A handful of booleans could contradict each other, whereas one value cannot. Beside it sits one integer, latencyStateValue, which holds the result after a finished run and the error code after a failure. The summary needs four more fields: a count, the lowest, the highest and a total. The total is a long so that adding many integers does not overflow.

Threading decides the shape of the code. The comment beside the start callback says that engine callbacks may arrive off the main thread, and the present view work goes through runOnUiThread for that reason. I follow the same rule: every callback I touch hands its event to postLatencyState, which changes the fields and refreshes the text inside one Runnable on the UI thread. Since the fields are only touched there, they need no locking. I use an anonymous Runnable because the work belongs to private fields of this class, and final parameters keep it valid at older language levels.

The order of stop and end needs care. I do not know whether the engine reports a stop only on cancellation or also around a normal end, and that still has to be checked in the engine. I make the screen correct either way. A stop counts only while the state is COMPUTING, so one that comes after FINISHED or FAILED is ignored and the outcome stays visible. If the stop comes first and the end follows, the end replaces STOPPED with FINISHED and the result is still counted.

Take a failure with error code 3 during a run, on a device where the first line is "sampleRate = 48000 sampleBufSize = 240". Under the present lines the log gets "onLatencyEngineLoadFailed" and statusView keeps that single line, so the 3 is lost. Under the new lines the log entry is the same, and statusView gains a second line reading "latency engine failed, error = 3".

Now take three finished runs with results 40, 52 and 47. Today each value is logged and passed to its text task, and nothing ties the three together. With the change the total is 139 and the count is 3, so the average is 46.33 and is displayed as 46. The second line reads "latency run finished, result = 47" and the third reads "latency runs = 3 lowest = 40 highest = 52 average = 46".

The first result is the special case in the summary. The lowest and highest fields start at zero, and comparing against that zero would pin the lowest at 0 for ever. addLatencyResult therefore takes the first value unconditionally when the count is 0 and compares only from the second one on. The summary line is left out while the count is 0, which also rules out a division by zero.

The summary survives later events on purpose. If a fourth run fails, the second line changes to the failure while the third still describes the three good runs, because a failure has no result to add. The same holds for a stopped run. The figures live in the activity, so they start afresh when it is created again; for a manual test screen I think that is acceptable, and saving them would be more machinery than the need justifies.

I print no unit. The callback gives a bare integer called newLatency, and nothing beside it says whether it is milliseconds, frames or something else, so a unit would be a guess. What also needs a look is the layout: if statusView is limited to one line or a fixed height there, the extra lines would be cut off. I expect it wraps, but that has to be confirmed on a device.

The existing behaviour around these places stays put. The log messages are unchanged, the reset task and the text task are still posted with the same arguments, and both are posted before the status update. SoundSystemRecordClickListener is constructed with a SoundSystemTestActivity and SoundSystemSetProgressTask holds one in a final field; the class name is untouched and everything I add is private, so neither is affected. Three comments become false, the ones saying that readiness and stopping are only logged and that no view is updated on failure, so I reword them, and I widen the one in showSampleInfo.

A test should pin the text before any latency event as identical to today's single line, since that is the promise to anyone who ignores the latency engine. It should then drive the callbacks directly: start followed by failure with 3, results 40, 52 and 47 in turn, and a stop delivered after an end, which must leave the finished line standing. A stop followed by an end is worth a case too, because it must finish as a counted result. One run from a background thread would confirm that the text is only set on the UI thread.

@@ -132,6 +132,29 @@
 
     FxFileMergerObserver fxFileMergerObserver = new SoundSystemFxMergerObserver(this);
 
+    /**
+     * Last thing the latency engine reported. NONE means it has not reported anything to this
+     * screen yet.
+     */
+    private enum LatencyRunState {
+        NONE, READY, COMPUTING, STOPPED, FINISHED, FAILED
+    }
+
+    /**
+     * Latency information shown in statusView, read and written on the UI thread only. The value
+     * is the result when the state is FINISHED and the error code when it is FAILED.
+     */
+    private LatencyRunState latencyRunState = LatencyRunState.NONE;
+    private int latencyStateValue;
+
+    /**
+     * Summary of the finished runs since this activity was created.
+     */
+    private int latencyRunCount;
+    private int lowestLatency;
+    private int highestLatency;
+    private long latencyTotal;
+
 
     /**
      * Order matters here: setContentView must come before bindViews so findViewById can find the
@@ -325,9 +348,73 @@
      */
     @SuppressLint("SetTextI18n")
     private void showSampleInfo() {
-        // Shows whichever values onCreate ended up with, either the defaults or the device's,
-        // since it runs after detectLowLatencyAudio.
-        statusView.setText("sampleRate = " + sampleRate + " sampleBufSize = " + bufferSize);
+        // The first line shows whichever values onCreate ended up with, either the defaults or the
+        // device's, since it runs after detectLowLatencyAudio. The latency lines follow once the
+        // latency engine has reported something.
+        statusView.setText("sampleRate = " + sampleRate + " sampleBufSize = " + bufferSize + latencyInfo());
+    }
+
+    /**
+     * Text for the latency engine, each line preceded by a line break. Empty until the engine
+     * reports something.
+     */
+    private String latencyInfo() {
+        String info = "";
+        switch (latencyRunState) {
+            case READY:
+                info = "\nlatency engine ready";
+                break;
+            case COMPUTING:
+                info = "\nlatency run in progress";
+                break;
+            case STOPPED:
+                info = "\nlatency run stopped";
+                break;
+            case FINISHED:
+                info = "\nlatency run finished, result = " + latencyStateValue;
+                break;
+            case FAILED:
+                info = "\nlatency engine failed, error = " + latencyStateValue;
+                break;
+            default:
+                break;
+        }
+        if (latencyRunCount > 0) {
+            long average = Math.round((double) latencyTotal / latencyRunCount);
+            info += "\nlatency runs = " + latencyRunCount + " lowest = " + lowestLatency
+                    + " highest = " + highestLatency + " average = " + average;
+        }
+        return info;
+    }
+
+    /**
+     * Records a latency engine event and refreshes the status text, both on the UI thread.
+     */
+    private void postLatencyState(final LatencyRunState newState, final int value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A stop reported after a run has finished or failed must not hide its outcome.
+                if (newState == LatencyRunState.STOPPED && latencyRunState != LatencyRunState.COMPUTING)
+                    return;
+
+                if (newState == LatencyRunState.FINISHED)
+                    addLatencyResult(value);
+                latencyRunState = newState;
+                latencyStateValue = value;
+                showSampleInfo();
+            }
+        });
+    }
+
+    /**
+     * Adds the result of a finished run to the summary. The first result sets both bounds.
+     */
+    private void addLatencyResult(int latency) {
+        lowestLatency = latencyRunCount == 0 ? latency : Math.min(lowestLatency, latency);
+        highestLatency = latencyRunCount == 0 ? latency : Math.max(highestLatency, latency);
+        latencyTotal += latency;
+        latencyRunCount++;
     }
 
     //******************************* BufferAudioPlayerObserver interface methods *******************************//
@@ -379,8 +466,9 @@
     @Override
     public void onLatencyEngineReady() {
 
-        // Readiness is only logged; no button or view is enabled in response.
+        // Readiness is logged and shown in the status text; no button is enabled in response.
         Log.i("SOUNDSYSTEM", "onLatencyEngineReady");
+        postLatencyState(LatencyRunState.READY, 0);
     }
 
     @Override
@@ -389,6 +477,7 @@
         // posted with runOnUiThread, which runs it at once if the caller is already on the UI
         // thread.
         runOnUiThread(new SoundSystemResetProgressTask(this));
+        postLatencyState(LatencyRunState.COMPUTING, 0);
     }
 
     @Override
@@ -400,9 +489,10 @@
     @Override
     public void onLatencyEngineComputingStop() {
 
-        // Only logs. Nothing here resets the progress bar or the latency text when computing
-        // stops.
+        // Only the status text changes. Nothing here resets the progress bar or the latency text
+        // when computing stops.
         Log.i("SOUNDSYSTEM", "onLatencyEngineComputingStop");
+        postLatencyState(LatencyRunState.STOPPED, 0);
     }
 
     @Override
@@ -412,12 +502,13 @@
         // The integer latency is logged first and then passed to a UI-thread task built with this
         // activity.
         runOnUiThread(new SoundSystemSetTextTask(this, newLatency));
+        postLatencyState(LatencyRunState.FINISHED, newLatency);
     }
 
     @Override
     public void onLatencyEngineFailed(int errorCode) {
-        // The errorCode argument does not appear in this log line, and no view is updated on
-        // failure.
+        // The errorCode argument does not appear in this log line; it is shown in the status text.
         Log.i("SOUNDSYSTEM", "onLatencyEngineLoadFailed");
+        postLatencyState(LatencyRunState.FAILED, errorCode);
     }
 }
